The index strip beside the city list offers all of A to Z whether or not the list has any city under a letter. Touching an empty letter highlights it and reports it like any other, so the user gets no sign that it leads nowhere. The screen should be able to tell the strip which labels have entries. The others should look faded, and touching a faded letter should pick the closest letter that has entries. 定位 and 热门 must never stand in for a letter, and when faded they should do nothing. A strip that is told nothing must behave as today.

The strip treats its labels as a fixed alphabet. The LETTERS array holds 定位 and 热门 followed by A to Z, and both drawing and touch work straight from positions in it. Nothing in the view records whether a label has anything behind it, so it cannot treat an empty letter differently from a full one.

That matters because a city list rarely fills the alphabet. The labels here are Chinese, and the list is probably grouped by pinyin initial, in which case I, U and V can never have a city, as no pinyin syllable starts with them. Those slots are drawn in the same grey as the rest, and a touch on one turns it orange and passes its text to the listener. The strip appears to respond while the list most likely has nowhere to go.

SelectListActivity implements the listener and receives the label as a string. It could ignore unknown labels there, but the strip would still highlight a dead letter and the finger would still cross a gap with no result. The highlight and the reported label come from the same chosen index, so the decision belongs where that index is set.

The first alternative I consider is replacing the label array with only the labels that have entries. That changes the slot count, so every letter moves and grows whenever the data changes, and a reader loses the familiar alphabet. Keeping all the slots in place and fading the empty ones gives steady geometry and says plainly which letters are empty. The slot arithmetic in touch and drawing can then stay as it is.

The information comes in as a collection of label texts through setAvailableLetters. Text is already the currency between this view and its screen, since the listener hands out strings, so asking for slot numbers would expose an ordering callers have no reason to know. Each slot is matched against the collection, and a text that belongs to no slot simply has no effect. The comment on the method has to say that 定位 and 热门 need to be included, because a screen that passes only its letter sections would otherwise fade both without meaning to.

For storage I keep one boolean per slot meaning "faded", not "available". A fresh boolean array is all false, so with this polarity the untouched state is a strip with every label live, and no setup is needed in any constructor. That is the guarantee the current screen relies on: until somebody supplies the set, the same labels are reported in the same order and drawn in the same colours.

On touch, an empty letter could report nothing, but then a finger landing on U gives silence, which feels like a missed touch. Moving to the nearest letter with entries is friendlier, and highlighting that letter instead of the one under the finger shows where the touch went. So the raw index goes through resolveSlot, and only the result is compared with chosen, stored and reported. The search widens one slot at a time, looking at the later letter before the earlier one, so a tie goes down the alphabet, the direction the list reads.

The two leading labels need their own rule. They are shortcuts, not letters, and by plain distance A sits right next to 热门. If A and B were empty and C were not, a naive nearest search would send a touch on A to the hot cities, which is a surprising jump. The upward search therefore stops at the first letter, with SHORTCUT_COUNT marking the boundary at 2. A faded shortcut resolves to nothing, since no neighbour means the same thing.

Take a strip 560 px high with 28 labels, and suppose every label except I, U and V has entries. A touch at y = 210 computes 210 / 560 * 28 = 10.5, which truncates to 10, the letter I. Today chosen becomes 10 and the listener gets "I". With the new rule slot 10 is faded, slot 11 is checked first and is live, so chosen becomes 11, J lights up and the listener gets "J".

At y = 450 the quotient is 22.5, so the index is 22, the letter U. Today "U" is reported. Now slot 23, V, is faded as well, slot 21 is live, and the touch resolves to T. If the finger slid there from T, chosen is already 21, so there is no second report: the change check compares resolved slots, and T and U count as one target. Sliding on to V resolves to W at slot 24, which does fire once. The comments that speak of the finger entering a different slot need to say this, as the slot under the finger and the reported one can now differ.

An index outside the strip is still dropped: resolveSlot returns -1 for an index below 0 or at or past the end, and the touch branch skips -1. The same result covers a faded shortcut and a strip with every letter faded. In those cases the previous highlight stays during the gesture, exactly as it does today when the finger leaves the range. The explicit test for -1 is necessary, because comparing with chosen alone would let -1 through whenever a label is highlighted, and indexing the array with it would throw.

The set can also arrive while a finger is down, for instance when the city data finishes loading. If the highlighted slot has just become faded, I clear chosen, so an empty letter never stays lit and the next move is free to report its replacement. If it is still live, the highlight stays. The method does not call the listener itself, because new data is not a touch. In onDraw the chosen colour is tested first, then the faded one, #CCCCCC, which is lighter than the normal #666666 yet still legible enough to keep the alphabet's shape.

A test should first pin the untouched strip: y = 210 at 560 px reports "I". With I, U and V left out, it should check that 210 gives "J", 450 gives "T", and a slide from T to U reports only once. Further cases worth holding are A and B empty with 热门 live, where a touch on A must give "C"; a faded 定位, which must report nothing; a set with no letters at all; and a set arriving mid-gesture that fades the highlighted label. The screen still has to pass its own sections before users see any difference, and that call belongs wherever it builds the city list.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed column of labels by splitting the view height into equal slots, one per LETTERS
- * entry, and turns the y of a touch into a slot index. The chosen index is the state that drawing
- * and touch share: a touch sets it and invalidates, and onDraw highlights it. The listener fires
- * only when the finger enters a different slot, and lifting or cancelling clears the highlight.
+ * entry, and turns the y of a touch into a slot index. Slots without entries are dimmed, and a touch
+ * on a dimmed letter is moved to the nearest letter that is not. The chosen index is the state that
+ * drawing and touch share: a touch sets it and invalidates, and onDraw highlights it. The listener
+ * fires only when the touch resolves to a different slot, and lifting or cancelling clears the
+ * highlight.
  */
 package com.valroto.shoplibrary.life.paymentproces.cityview;
 
@@ -14,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The vertical index strip beside the city list: 定位, 热门, then A to Z. Touching or sliding over it
- * reports the label under the finger; the touched label is drawn highlighted.
+ * reports the label under the finger, or the nearest letter with entries if that one has none; the
+ * reported label is drawn highlighted.
  */
 public class LetterListView extends View {
 
@@ -30,12 +35,21 @@
      */
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The labels before "A" are shortcuts, not letters, so they never stand in for a letter.
+     */
+    private static final int SHORTCUT_COUNT = 2;
 
     private OnTouchingLetterChangedListener listener;
     /**
      * -1 means nothing is highlighted, since no loop index in onDraw equals it.
      */
     private int chosen = -1;
+    /**
+     * True for each slot whose label has no entries. All false until setAvailableLetters is called,
+     * so by default every label can be chosen.
+     */
+    private final boolean[] dimmed = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterListView(Context context) {
@@ -54,6 +68,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the strip which labels have entries; all others are dimmed and can no longer be chosen.
+     * 定位 and 热门 count as labels too, so include them to keep them usable. Texts that are not on
+     * the strip are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            dimmed[i] = !letters.contains(LETTERS[i]);
+        }
+        // The set may change during a gesture; a label that just lost its entries must not stay
+        // highlighted.
+        if (chosen != -1 && dimmed[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +98,11 @@
         // Text is 70% of a slot but never more than 12 sp, so a tall view keeps small text.
         paint.setTextSize(Math.min(single * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#FCB432") : Color.parseColor("#666666"));
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#FCB432"));
+            } else {
+                paint.setColor(dimmed[i] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666"));
+            }
             paint.setFakeBoldText(i == chosen);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits three quarters of the way down the slot; with 20 px slots, label 2
@@ -84,18 +119,20 @@
             return false;
         }
         // Maps y to a slot: at 560 px height, y = 100 gives 100 / 560 * 28 = 5, the label "D". A
-        // finger dragged far outside the view gives an index outside 0..27, which the range check
-        // below drops.
+        // finger dragged far outside the view gives an index outside 0..27, which resolveSlot
+        // turns into -1.
         int index = (int) (event.getY() / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Reports and redraws only on a change of slot, so sliding within one slot fires
-                // the listener once.
-                if (index >= 0 && index < LETTERS.length && index != chosen) {
-                    chosen = index;
+                int slot = resolveSlot(index);
+                // Reports and redraws only on a change of resolved slot, so sliding within one
+                // slot, or from a letter onto a dimmed one that resolves to it, fires the listener
+                // once.
+                if (slot != -1 && slot != chosen) {
+                    chosen = slot;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[slot]);
                     }
                     invalidate();
                 }
@@ -119,4 +156,32 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Returns the slot that a touch on the given index chooses, or -1 if it chooses none. A dimmed
+     * letter gives the nearest letter with entries, the later one on a tie; a dimmed shortcut gives
+     * nothing.
+     */
+    private int resolveSlot(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        if (!dimmed[index]) {
+            return index;
+        }
+        if (index < SHORTCUT_COUNT) {
+            return -1;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !dimmed[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= SHORTCUT_COUNT && !dimmed[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
 }
